On the repair scan screen, tapping a device row while an earlier tap is still connecting starts a second connection next to the first. Whichever finishes first can then disconnect the other and report that the request is over. A quick double tap can also open the repair tool twice. If the screen goes away in the middle of a connection, the watch stays connected and the requesting state is never cleared. Only one tap should be handled at a time, and any attempt that does not open the repair tool should end disconnected with the requesting state cleared.

The tap handler launches a new coroutine on `lifecycleScope` for every click and keeps no reference to it. Inside, it raises `viewModel.isRequesting`, then either opens `UpdateRepairToolActivity` directly or goes through `scanThatDevice`, `connect` and `getDeviceInformation` on `WatchConnectHelper.instance`. Nothing at the start of the handler asks whether an earlier tap is still in progress. Because the helper is reached through one `instance`, and `disconnect(null)` names no device, overlapping taps most likely act on the same connection.

Take two watches, A and B, neither in recovery mode. The user taps A, then taps B while `connect` for A is still suspended. Under the present lines both coroutines run and both post true. When A's information comes back with `isRecoveryMode` false, A calls `disconnect(null)` and posts false. B may still be connecting at that moment, so its connection can be dropped and the flag already says that nothing is going on. With the guard in place, the tap on B returns at once, the flag stays true until A ends, and the user can tap B afterwards.

The path for devices that fail `isCWWatch` has a related problem. It has no suspending call between the launch and `finish()`, so its coroutine is normally complete by the time the click handler returns. A check on a running job alone would therefore miss a fast second tap, which can arrive after `finish()` but before the window is gone, and which would call `UpdateRepairToolActivity.start` again. For that reason the guard also checks `isFinishing`, which is true from the first `finish()` onwards. The same check covers the recovery path once its coroutine has completed.

The second half of the problem is cleanup. Both `postValue(false)` calls are ordinary statements at the end of their paths, and `disconnect(null)` sits in the `else` branch after the information has been read. If `lifecycleScope` is cancelled while `getDeviceInformation` is suspended, a cancellable call throws `CancellationException` and none of those statements run. The watch remains connected with nobody using it. If the activity is being recreated for a configuration change, the view model probably survives, so the new screen would start with `isRequesting` still true and nothing left to lower it.

I considered using `isRequesting` itself as the guard, since it already describes the state I want to test. It is a poor fit, because `postValue` delivers its value later on the main thread, so a second click could still read the old value. A flag left raised by an interrupted attempt would also block every later tap. A `Job` held by the activity has neither weakness: `isActive` is current when it is read, and it becomes false when the coroutine ends for whatever reason.

Cancelling the earlier job and letting the newest tap win is another option. It would mean tearing down one connection while opening the next on the same helper, which needs strict ordering between the two coroutines. Ignoring the later tap is simpler, and it agrees with what a raised requesting flag already suggests to the user.

For the flag, I lower it in one place, with `invokeOnCompletion` on the job. That handler runs after normal completion, after an exception and after cancellation, so the early `return@launch` path and the watch path no longer need their own calls. If the coroutine has already completed when the handler is registered, the handler is invoked immediately, which is what happens on the direct path. `postValue` is safe from any thread, so it does not matter where the completion is signalled.

For the connection, a `try`/`finally` begins just before `connect`. A local `isHandedOver` becomes true only after `UpdateRepairToolActivity.start` has returned on the recovery path, and the `finally` block disconnects in every other case. I keep `scanThatDevice` outside the `try`, because an attempt interrupted while still searching has not opened a connection and has nothing to release. The disconnect is wrapped in `withContext(NonCancellable)`: if `disconnect` suspends, as it probably does, it would otherwise be cut short in a coroutine that is already cancelled.

For a concrete interrupted case, suppose the screen is destroyed while `getDeviceInformation` is waiting. Today the last value posted is true and `disconnect(null)` is not called. With the new structure `isHandedOver` is still false, so `disconnect(null)` runs and the completion handler then posts false. When `isRecoveryMode` is true, `start` is called, `isHandedOver` becomes true, `finish()` follows, and the `finally` block leaves the connection alone for the repair tool, just as the present branch does.

The ordinary outcomes stay as they are. An `isRecoveryMode` of false or null still ends in a disconnect and a lowered flag, and the results of the scan and the connect are still only logged. An exception from the helper still propagates, but the watch is now released first. The tools screen and the after-sales screen only call `ScanToRepairActivity.start` with an activity, so nothing changes in how they open this screen.

One limit remains. The job belongs to the activity object, so a recreated activity does not know about the old coroutine while that one is finishing its disconnect. A tap made in that short interval could overlap with the cleanup. Closing that gap would mean moving the connection work into the view model, which is a larger change than this problem calls for. I also have to check that the helper's suspending calls react to cancellation, because the `finally` block can only run once they return or throw.

A test should use a fake helper whose `connect` suspends until released. It should check that a second tap in the meantime causes no second `connect`, and that the flag is lowered only when the first attempt ends. It should also cancel the scope during `getDeviceInformation` and expect one `disconnect` and a final false. The recovery case should expect no `disconnect`, and two quick taps on a device that fails `isCWWatch` should open the repair tool once.

@@ -5,7 +5,7 @@
  * list, which is sorted by signal strength. Tapping a row either opens the repair tool straight
  * away or, for names that WatchConstant.isCWWatch accepts, first connects and reads device
  * information to check for recovery mode. The view model's isRequesting flag is set to true for
- * the duration of that tap handling.
+ * the duration of that tap handling, and further taps are ignored until it ends.
  */
 package com.melnevel.globalapp.more.tool.activity
 
@@ -62,7 +62,10 @@
 import com.melnevel.globalapp.util.CommonUtils
 import com.melnevel.globalapp.util.sacn.BluetoothScanner
 import com.melnevel.globalapp.util.sacn.ScanResultBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 扫描设备界面
@@ -89,6 +92,12 @@
      * adding rows; being snapshot state, every write recomposes the list.
      */
     val deviceInformationMap = mutableStateMapOf<String, ScanResultBean>()
+    /**
+     * The handling of the latest accepted tap. While it is active, taps on any row are ignored, so
+     * two attempts never use the watch connection at the same time.
+     */
+    private var repairJob: Job? = null
+
     /**
      * Takes the lazily created view model from the activity's viewModels delegate and hands it to
      * BaseActivity, which exposes it as viewModel.
@@ -145,9 +154,14 @@
                 val sortList = deviceInformationMap.values.toList().sortedByDescending { it.scanResult.rssi }
                 items(sortList) { item ->
                     DeviceItem(deviceName = item.deviceName, nickName = "", rssi = item.scanResult.rssi, onClick = {
-                        lifecycleScope.launch {
-                            // Raised before any connection work and lowered on each path that
-                            // reaches the end of this coroutine.
+                        // The direct path completes at once, so isFinishing is what stops a quick
+                        // second tap from opening the repair tool again.
+                        if (isFinishing || repairJob?.isActive == true) {
+                            return@DeviceItem
+                        }
+                        repairJob = lifecycleScope.launch {
+                            // Raised before any connection work; the completion handler below
+                            // lowers it however this coroutine ends.
                             viewModel.isRequesting.postValue(true)
                             val isCWWatch = WatchConstant.isCWWatch(item.deviceName)
                             // Devices that fail the check skip connection entirely and go to the
@@ -159,10 +173,7 @@
                                     address = item.scanResult.device.address ?: "",
                                     deviceName = item.deviceName
                                 )
-                                // Closing this screen cancels lifecycleScope, so the clear below
-                                // may not run once finish has taken effect.
                                 finish()
-                                viewModel.isRequesting.postValue(false)
                                 return@launch
                             }
                             val address = item.scanResult.device.address ?: ""
@@ -170,26 +181,38 @@
                             // results are only logged, and a failed connect still goes on to read
                             // information.
                             val scanSuccess = WatchConnectHelper.instance.scanThatDevice(address = address)
-                            val isConnect = WatchConnectHelper.instance.connect(null, address)
-                            val information = WatchConnectHelper.instance.getDeviceInformation()
-                            // A null information object gives null here, which the check below
-                            // treats the same as not in recovery mode.
-                            val isRecoveryMode = information?.isRecoveryMode_
-                            LogUtils.d("scanSuccess = $scanSuccess, isConnect=$isConnect, isRecoveryMode=$isRecoveryMode")
-                            if (isRecoveryMode == true) {
-                                UpdateRepairToolActivity.start(
-                                    this@ScanToRepairActivity,
-                                    isCreekWatch = true,
-                                    address = item.scanResult.device.address ?: "",
-                                    deviceName = item.deviceName.replace(Regex("\\(.*\\)"), "")
-                                )
-                                finish()
-                            } else {
-                                // 不是恢复模式 断开连接
-                                WatchConnectHelper.instance.disconnect(null)
+                            // True only once the repair tool has taken over the connected watch.
+                            var isHandedOver = false
+                            try {
+                                val isConnect = WatchConnectHelper.instance.connect(null, address)
+                                val information = WatchConnectHelper.instance.getDeviceInformation()
+                                // A null information object gives null here, which the check below
+                                // treats the same as not in recovery mode.
+                                val isRecoveryMode = information?.isRecoveryMode_
+                                LogUtils.d("scanSuccess = $scanSuccess, isConnect=$isConnect, isRecoveryMode=$isRecoveryMode")
+                                if (isRecoveryMode == true) {
+                                    UpdateRepairToolActivity.start(
+                                        this@ScanToRepairActivity,
+                                        isCreekWatch = true,
+                                        address = item.scanResult.device.address ?: "",
+                                        deviceName = item.deviceName.replace(Regex("\\(.*\\)"), "")
+                                    )
+                                    isHandedOver = true
+                                    finish()
+                                }
+                            } finally {
+                                // 不是恢复模式或中途取消 断开连接
+                                if (!isHandedOver) {
+                                    // Destroying the screen cancels this coroutine, and the
+                                    // disconnect still has to run to its end then.
+                                    withContext(NonCancellable) {
+                                        WatchConnectHelper.instance.disconnect(null)
+                                    }
+                                }
                             }
-                            // Also runs after finish on the recovery path, because finish does not
-                            // stop the rest of this block from running.
+                        }
+                        // Called on normal completion, failure and cancellation alike.
+                        repairJob?.invokeOnCompletion {
                             viewModel.isRequesting.postValue(false)
                         }
                     })
